On the city picker, tapping a top-level entry swaps the list for that entry's cities, but there is no way back. The back button in the header and the system back key both close the whole screen, so a user who opens the wrong entry, or one with no cities, has to leave and start over. At the city level, both kinds of back should return to the top-level list and land near the entry that was tapped. At the top level, they should still close the screen as they do now. Results returned to the caller must not change.

The activity shows a two-level list in a single RecyclerView. It does not use separate screens. When the getCity response arrives, initCityData fills listcity with a 全国 row whose id is -1, followed by one row per entry of body.getData(), and hands that list to the adapter with setNewData. The click listener then branches on level. At level 0 it clears listcity, increments level, copies the cities of body.getData().get(pos - 1) into listcity, notifies the adapter and scrolls to the top. At level 1 it puts the tapped city's id and name into an Intent and finishes with RESULT_OK.

The trouble is that level only ever moves forward. The comment in the click handler says so directly: level goes from 0 to 1 once and never resets. Nothing rebuilds the top-level rows once they have been cleared. The header's back button goes through onViewClicked, which calls finish() with no condition. The system back key is not overridden, so it also just closes the activity. A user who taps the wrong entry therefore loses the whole screen. The same happens with an entry whose getCity() list is empty, which leaves an empty list at level 1 where nothing can be tapped. Either way the user has to reopen the picker from the fragment that launched it, probably Button3Fragment, which builds the Intent for this activity.

I want both back paths to mean "go up one level" while level is 1, and to keep meaning "close" while level is 0. When the user returns to the top level, the list should scroll to the row they had tapped. Otherwise they land at the top of a possibly long list of regions and have to find their place again.

The data needed to rebuild the top level is already at hand. body is kept in a field after the response arrives, and level 1 can only be reached after body has been loaded with code 200, because the adapter has no rows before setNewData runs. So going back does not need a second network request. Calling initCityData again would be the obvious shortcut the code suggests, but it would refetch, briefly leave the stale city rows on screen while the call is in flight, and go through the error paths on a flaky connection. Rebuilding from body is synchronous and cannot fail in a new way.

To avoid writing the 全国-plus-entries loop twice, I move it out of onResponse into a private helper, fillProvinceList. The helper clears listcity, adds the id -1 row first, then one fresh CityBean.DataBean per top-level entry. This is exactly the sequence onResponse uses today. onResponse then calls the helper and keeps its setNewData(listcity) call. The clear inside the helper is harmless there, because initCityData has already cleared the list. The comment about the 全国 row staying at position 0 moves along with the code, since the pos - 1 offset still depends on it.

The level 0 branch of the click handler moves into a second helper, showCityList(pos). It records pos in a new provincePos field, sets level to 1, clears listcity, copies the cities, notifies the adapter and scrolls to 0. Setting level to 1 outright rather than incrementing makes no difference on the first entry. It reads better now that level can come back down, though, and it could never drift past 1. The comment explaining pos - 1 with the row 3 example goes with the loop into this helper. The click handler itself shrinks to a call, and I rewrite its comment so it no longer claims that level never resets.

The third helper, showProvinceList, does the reverse. It sets level to 0, calls fillProvinceList, notifies the adapter and scrolls to provincePos. provincePos is stored as the raw adapter position, counting the 全国 row, so it points straight at the row that was tapped with no offset arithmetic. Its default of 0 is only read after showCityList has set it.

Notifying is enough here, and setNewData is not needed again. setNewData made listcity the adapter's backing list, which the existing level 0 code already relies on when it clears listcity and calls notifyDataSetChanged. Keeping to that pattern means I do not swap the adapter's list reference in one place and not in another.

For the two back paths, onViewClicked keeps its anti-shake check and hideKeyboard call. In the backBtn case it now checks level: at 1 it calls showProvinceList, otherwise it calls finish() as before. I also add an onBackPressed override with the same split, falling back to super.onBackPressed() at level 0. super.onBackPressed() finishes the activity the same way the system key does today. In neither case is setResult called, so the caller sees the same cancelled result it sees now when the user backs out.

Take an example where body has three top-level entries. listcity is then 全国 at row 0 and the three entries at rows 1 to 3. Tapping row 3 today loads the cities of body.getData().get(2) and sets level to 1. Pressing the header back button then closes the screen. With the new code, tapping row 3 does the same, and also sets provincePos to 3. Pressing the header back button then rebuilds the four top-level rows, sets level to 0 and scrolls to row 3. A second press closes the screen. After going back, tapping row 2 takes the level 0 branch again and loads body.getData().get(1), exactly as a first tap would.

Nothing changes for a tap at level 1. The result still carries "" + getId() and the name, so city id 42 still returns "42". Nothing changes for the 全国 row either: the id -1 check still runs before the level check, so it still returns an empty cityId with the name 全国. No city row carries id -1, so that check does not fire at level 1 in practice, as before. The header comment at the top of the class gains a sentence describing the new back behaviour.

Some edge cases. If the user presses back before the response arrives, level is 0 and the screen closes, as it does now. If an entry has an empty city list, level 1 shows nothing, but back now leads out of it instead of closing the picker. A null getCity() on an entry would still throw inside the loop, just as the current loop would. That is unrelated to navigation, so I leave it alone. body is not reassigned after the first response, so rebuilding from it always reproduces the list the user saw.

A test should pin down several things. Tapping a top-level row and then pressing the header back button leaves level at 0 and restores listcity to the 全国 row plus every top-level entry, in body order. The same holds for the system back key. After going back, the list is scrolled to the tapped position. Tapping a different top-level row afterwards loads that entry's cities through the same pos - 1 mapping. Back at level 0 still finishes without a result, and the RESULT_OK extras for a city and for 全国 are unchanged.

@@ -4,6 +4,8 @@
  * entries from getCity, and keeps the response in body. A tap on an id -1 row returns an empty
  * cityId with the name 全国. Another tap at level 0 replaces listcity with the tapped entry's
  * cities, and a tap at level 1 returns that city's id and name as strings with RESULT_OK.
+ * At level 1 the back button and the system back key rebuild the top-level list from body and
+ * scroll to the row that was tapped; at level 0 they close the screen as before.
  */
 package com.evvanor.popo.activity;
 
@@ -58,7 +60,16 @@
     PromptDialog promptDialog;
     GetCityBean body;
     String cityName = "";
+    /**
+     * 0 while the top-level list is shown, 1 while the cities of one entry are shown. Going back
+     * from level 1 sets it to 0 again.
+     */
     int level = 0;
+    /**
+     * Row of listcity, counting the 全国 row, that was tapped to open the current city list, so
+     * the top-level list can scroll back to it.
+     */
+    int provincePos = 0;
     /**
      * Scratch reference; each added row gets a new DataBean, so rows never share an object.
      */
@@ -87,22 +98,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                // level goes from 0 to 1 once and never resets. Second-level rows have no 全国 entry,
-                // so their positions index listcity directly.
+                // Second-level rows have no 全国 entry, so their positions index listcity directly.
                 if (level == 0) {
-                    listcity.clear();
-                    level++;
-                    // The 全国 row shifts every top-level entry down one place, so pos - 1 finds it
-                    // in body; tapping row 3, for example, loads the cities of
-                    // body.getData().get(2).
-                    for (int i = 0; i < body.getData().get(pos - 1).getCity().size(); i++) {
-                        cityBean = new CityBean.DataBean();
-                        cityBean.setId(body.getData().get(pos - 1).getCity().get(i).getId());
-                        cityBean.setName(body.getData().get(pos - 1).getCity().get(i).getName());
-                        listcity.add(cityBean);
-                    }
-                    selectDyCityAdapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(0);
+                    showCityList(pos);
                 } else {
                     Intent intent = new Intent();
                     // The id goes back as text, e.g. id 42 becomes "42".
@@ -125,18 +123,7 @@
                 body = response.body();
                 if (body != null) {
                     if (body.getCode() == 200) {
-                        // The 全国 row goes in first so it stays at position 0, which the pos - 1
-                        // offset in the click handler depends on.
-                        cityBean = new CityBean.DataBean();
-                        cityBean.setId(-1);
-                        cityBean.setName("全国");
-                        listcity.add(cityBean);
-                        for (int i = 0; i < body.getData().size(); i++) {
-                            cityBean = new CityBean.DataBean();
-                            cityBean.setId(body.getData().get(i).getId());
-                            cityBean.setName(body.getData().get(i).getName());
-                            listcity.add(cityBean);
-                        }
+                        fillProvinceList();
                         selectDyCityAdapter.setNewData(listcity);
                     } else {
                         promptDialog.showError(body.getMsg());
@@ -155,6 +142,64 @@
         });
     }
 
+    /**
+     * Fills listcity with the 全国 row followed by the top-level entries of body. The 全国 row goes
+     * in first so it stays at position 0, which the pos - 1 offset in showCityList depends on.
+     */
+    private void fillProvinceList() {
+        listcity.clear();
+        cityBean = new CityBean.DataBean();
+        cityBean.setId(-1);
+        cityBean.setName("全国");
+        listcity.add(cityBean);
+        for (int i = 0; i < body.getData().size(); i++) {
+            cityBean = new CityBean.DataBean();
+            cityBean.setId(body.getData().get(i).getId());
+            cityBean.setName(body.getData().get(i).getName());
+            listcity.add(cityBean);
+        }
+    }
+
+    /**
+     * Replaces the top-level list with the cities of the entry at row pos and moves to level 1.
+     * The 全国 row shifts every top-level entry down one place, so pos - 1 finds it in body;
+     * tapping row 3, for example, loads the cities of body.getData().get(2).
+     */
+    private void showCityList(int pos) {
+        provincePos = pos;
+        level = 1;
+        listcity.clear();
+        for (int i = 0; i < body.getData().get(pos - 1).getCity().size(); i++) {
+            cityBean = new CityBean.DataBean();
+            cityBean.setId(body.getData().get(pos - 1).getCity().get(i).getId());
+            cityBean.setName(body.getData().get(pos - 1).getCity().get(i).getName());
+            listcity.add(cityBean);
+        }
+        selectDyCityAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Goes from the city list back to the top-level list, rebuilt from body without a new
+     * request, and scrolls to the row that opened the city list.
+     */
+    private void showProvinceList() {
+        level = 0;
+        fillProvinceList();
+        selectDyCityAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(provincePos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At level 1 the back key returns to the top-level list instead of closing.
+        if (level == 1) {
+            showProvinceList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,7 +225,12 @@
         hideKeyboard(view);
         switch (view.getId()) {
             case R.id.backBtn:
-                finish();
+                // At level 1 the button returns to the top-level list instead of closing.
+                if (level == 1) {
+                    showProvinceList();
+                } else {
+                    finish();
+                }
                 break;
         }
 
